Downscaling a bitmap for load currently compresses the whole image to JPEG and decodes it again. That is slow and lossy, and it turns transparent areas opaque, even when the image is already small enough to need no scaling.

We want scaleBitmapForLoad to downscale without any encoding step, so that transparency and the source's pixel format survive. The reduction factor should be chosen as it is today, although odd dimensions may round differently by a pixel. The input bitmap must stay usable, non-zero requests must still return a separate bitmap, and a zero width or height must still return the input itself.

scaleBitmapForLoad already receives a decoded Bitmap, yet it writes that bitmap into a ByteArrayOutputStream as a JPEG, copies the bytes into a new array and hands them to scaleBitmap as a stream. scaleBitmap then decodes the stream twice, once for outWidth and outHeight and once for pixels. The only thing gained from the bounds pass is the image's size, which the Bitmap exposes directly as width and height.

The detour also changes the picture. JPEG has no alpha channel, so a logo or avatar with transparent corners comes back opaque. Quality 100 keeps the loss low, as the comment says, but it does not make JPEG lossless. The encoder also has to process every source pixel, however small the result is, and both the stream's buffer and the array from toByteArray hold the full compressed image at the same time.

Switching the compress format to PNG would preserve alpha, but it would keep the pointless encode and decode and probably make the encode slower. Scaling the Bitmap directly removes the cause. calculateInSampleSize can stay as the place that picks the factor, provided it takes a width and a height instead of BitmapFactory.Options. Keeping its rule matters, because callers probably lay out their views around the sizes it produces today.

For the scaling itself I could make one createScaledBitmap call straight to the final size. With filtering on, that call samples only a small neighbourhood of source pixels for each target pixel, so at a factor of 4 or 8 it skips most of the source and fine detail shimmers. The factor is always a power of two, so I can halve repeatedly instead. Each filtered halving blends neighbouring pixels, so detail is averaged down step by step. The cost is a few intermediate bitmaps, and I recycle each one as soon as the next exists.

Take the 4000x3000 image with a 500x500 request from the comment. Today it is encoded at full size and decoded with inSampleSize 4, which gives 1000x750. Under the new code the factor is still 4, the first pass produces 2000x1500 and the second 1000x750, and then the loop ends. In ARGB_8888 the intermediate takes about 12 MB next to the 48 MB source, and it is released before the method returns.

Now take a 400x300 image with transparent corners and the same 500x500 request. It already fits, so the factor is 1, but today it still goes through the JPEG and comes back with opaque corners. The new code makes a plain copy in the source's own config, and the corners stay transparent. I copy rather than return the input because a caller may recycle its source after the call, and today that is safe whenever both requested dimensions are non-zero. The zero case keeps returning the input itself.

Ownership needs the same care inside the loop. On the first pass the bitmap being halved is the caller's own, so it must not be recycled, and the identity check against the parameter covers that. The halved dimensions cannot reach zero for positive requests, since a factor above 1 is chosen only while the halved sides still meet the request. Every pass therefore changes the size, and createScaledBitmap never hands its source back.

Some differences remain for callers. A 4001-pixel side now becomes 2000 and then 1000, while the JPEG decoder may round up to 1001. The result also takes its config and density from the source instead of the decoder's defaults, so an RGB_565 source gives an RGB_565 result. The return type stays nullable, because callers compile against it and copy can itself return null. The header comment and the example in calculateInSampleSize both speak of decoding, so they have to describe scaling instead.

A test on a device or with real graphics should pin down that 4000x3000 with 500x500 gives 1000x750 and that a transparent pixel is still transparent, both after scaling and at factor 1. It should also check that the input is not recycled, that a small image returns a different instance, and that a zero width returns the same one. Sources with the HARDWARE config deserve a separate check, since their pixels live in graphics memory and the scaling path for them depends on the platform version.

@@ -1,30 +1,22 @@
 /*
- * Downscales a bitmap by re-encoding it as JPEG and decoding it again with a power-of-two sample
- * size. scaleBitmapForLoad produces the byte stream, and scaleBitmap reads it twice, first only
- * for dimensions and then for pixels. calculateInSampleSize picks the factor between the two
- * passes.
+ * Downscales a bitmap in memory by a power-of-two factor, without encoding it, so transparency and
+ * pixel format are kept. calculateInSampleSize picks the factor, and scaleBitmap halves the bitmap
+ * until that factor is reached.
  */
 package com.fendatra.app.view
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 
 object Utils {
     private fun calculateInSampleSize(
-        options: BitmapFactory.Options, reqWidth: Int,
-        reqHeight: Int,
+        width: Int, height: Int,
+        reqWidth: Int, reqHeight: Int,
     ): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
         var inSampleSize = 1
 
         // Example: a 4000x3000 image with a 500x500 request gives halves of 2000x1500. Factor 1
         // passes, factor 2 passes with 1000x750, and factor 4 gives 500x375, which fails the
-        // height test. So 4 is returned and decoding yields 1000x750. Images already within the
+        // height test. So 4 is returned and scaling yields 1000x750. Images already within the
         // request keep 1.
         if (height > reqHeight || width > reqWidth) {
 
@@ -43,30 +35,32 @@
         return inSampleSize
     }
 
-    private fun scaleBitmap(inputStream: BufferedInputStream, requiredWidth: Int, requiredHeight: Int): Bitmap? {
-        var options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // The mark covers the whole byte array, so reset after the bounds pass rewinds to the
-        // start for the full decode.
-        inputStream.mark(inputStream.available())
+    private fun scaleBitmap(bitmap: Bitmap, requiredWidth: Int, requiredHeight: Int): Bitmap? {
+        var remainingFactor =
+            calculateInSampleSize(bitmap.width, bitmap.height, requiredWidth, requiredHeight)
+        if (remainingFactor == 1) {
+            // Return a separate bitmap, so the caller may recycle its own.
+            return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        }
 
-        // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
-        // bitmap.
-        BitmapFactory.decodeStream(inputStream, null, options)
-        options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight)
-        options.inJustDecodeBounds = false
-        inputStream.reset()
-        return BitmapFactory.decodeStream(inputStream, null, options)
+        // Halving step by step blends neighbouring pixels each time, where a single large step
+        // would skip most of them.
+        var scaled = bitmap
+        while (remainingFactor > 1) {
+            val halved = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+            // Only intermediate results are recycled, never the caller's bitmap.
+            if (scaled !== bitmap) scaled.recycle()
+            scaled = halved
+            remainingFactor /= 2
+        }
+        return scaled
     }
 
     fun scaleBitmapForLoad(bitmap: Bitmap, minWidth: Int, minHeight: Int): Bitmap? {
         return if (minWidth != 0 && minHeight != 0) {
-            val outputStream = ByteArrayOutputStream()
-            // Quality 100 keeps re-encoding loss low. A zero width or height skips all of this and
-            // returns the input bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // A zero width or height skips scaling and returns the input bitmap itself.
             scaleBitmap(
-                inputStream = BufferedInputStream(ByteArrayInputStream(outputStream.toByteArray())),
+                bitmap = bitmap,
                 requiredWidth = minWidth,
                 requiredHeight = minHeight
             )
